The Supabase tests cover only the simple paths: distinct users with distinct tokens, one save while the network is down, and one token change through the messaging service. Nothing checks that the same token saved for two accounts keeps a row for each. Nothing checks that a save works again once the network returns, or that a repeated token from the service does not duplicate the row. Nothing checks that a new token survives in preferences when the upload fails. These are the cases a device actually meets, so the suite should pin them down.

Today the class starts a SupabaseStub on the configured port, or reuses one already listening there, and reads rows back through `rows(filter)`, which sends the `apikey` header and returns the raw JSON body. There are three cases. `savesOneRowPerUserAndToken` saves `tok-a` for the user, `tok-b` for the user plus `b`, and `tok-a` again for the first user, then expects exactly one row per user. `saveWithSupabaseUnreachableReturns` closes the loopback, saves, reopens and expects `[]`. `newTokenIsStoredAndSavedForStoredUser` drives `onNewToken` with and without a stored `zm_user_id`, and polls the rows for the second token.

The gap is in what those cases leave open. In the first test every user has its own token, so it cannot tell whether the upsert merges on the user and token pair or on the token alone. A plugin whose conflict target was only `token` would still pass it, because `tok-a` and `tok-b` never collide across users. Yet the test's own name and comment say the pair is the key. One case should make the difference visible: the same token saved for two user ids.

Take the generated user `u123`. The new case saves `tok-u123` for `u123` and then for `u123b`. With a pair-keyed merge, `rows("user_id=eq.u123")` gives `[{"user_id":"u123","token":"tok-u123"}]` and the query for `u123b` gives the matching single row. With a token-keyed merge, the second save would take over the first row, and the query for `u123` would come back `[]`. I query per user rather than by token on purpose. A token filter would return two rows, and their order depends on the stub, which I should not rely on.

The unreachable test proves the call returns and stores nothing. It does not prove the next call succeeds. A failed save could leave a half-open connection or some failure state behind that breaks later uploads. The new case repeats the closed save and then, after reopening, saves the same pair again and expects the single row straight away. That the save is synchronous is probably right, since the existing first test asserts immediately after `saveTokenToSupabase` with no wait. I keep the same assumption.

The service side has two open questions. The first is a token that arrives again for a user already stored. The existing service test only ever sends a fresh token once a user is stored, so a duplicate insert would go unnoticed. The new case stores the user first, sends `tok-u123`, waits until the single row appears, and sends the same token again. It then waits half a second and expects the same single row. The half-second wait mirrors the one the existing test already uses to check that nothing landed.

The second is `onNewToken` while Supabase cannot be reached. The service must still keep the token in preferences, and must not throw out of the callback. The new case stores the user, closes the loopback, sends the token, and waits half a second while the network is still closed. Only then does it reopen and check `fcm_token` and the rows. The wait before reopening matters. The existing test polls for the row, which suggests the service probably saves on another thread. If I reopened at once, a late upload might get through and turn a failure case into a success.

The polling in the existing service test is inline: a loop of up to 50 tries 100 ms apart, then a fresh `rows` call for the assertion. Two tests now need the same wait, so I give the class a small helper that polls a filter until it equals the expected text and returns the last answer. The existing loop becomes a call to it. This keeps the same bound of 50 × 100 ms and the same final assertion on the rows text, so the check is neither loosened nor tightened. The comment stating the bound moves onto the helper, so it stays true.

Building the expected JSON by hand is repeated and easy to get wrong. I add a second helper that renders a one-row answer for a user and a token. I use it in the new cases and in the service test's `expected`. The literal strings in `savesOneRowPerUserAndToken` stay as they are. They are correct and rewriting them serves nothing.

I considered putting the recovery check at the end of `saveWithSupabaseUnreachableReturns`. I keep it separate. That test's name states exactly what it proves, and a failure in the recovery part would be confusing under that name. The same reasoning keeps the repeated-token case apart from `newTokenIsStoredAndSavedForStoredUser`, whose first half depends on no user being stored.

Edge cases follow from the existing setup. Every case uses the per-test `user` from `System.nanoTime`, and tokens are built from it too. Rows left in a hand-started server from earlier runs therefore cannot match, even the token `tok-u123` saved for two users. `closeNetwork(false)` in `@Before` resets the network for each test. Still, each case that closes the loopback reopens it before calling `rows`, because `rows` itself needs the loopback. Preferences are written with `apply()` and read back through `MainActivityTest.prefs()`, as the existing test already does.

The header comment describes what the class tests, so it gains a sentence. Saves through the service may finish off the test thread, so those checks poll, or wait before asserting that nothing landed. No production code, no stub behaviour and no existing assertion changes. `rows` keeps its signature and the `apikey` header.

What the suite pins down afterwards: the pair decides the merge, a failed save does not poison the next one, a repeated token from the service stays one row, and a token is kept locally even when the upload cannot reach Supabase.

@@ -3,7 +3,8 @@
  * port of the URL in supabase.properties, reading rows back through the same REST path. Each test
  * uses a fresh user id from System.nanoTime, so rows left by earlier runs in a server already
  * running don't match the filters. closeNetwork lets only hosts written as 127.x through, so the
- * configured URL must name such an address.
+ * configured URL must name such an address. Saves made through the messaging service may finish
+ * off the test thread, so those checks poll the rows, or wait before checking that none landed.
  */
 package com.welmeren.mail;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Polls the rows for the filter up to 5 s (50 × 100 ms) until they equal expected, and returns
+     * the last answer for the caller to check.
+     */
+    private String awaitRows(String filter, String expected) throws Exception {
+        String found = rows(filter);
+        for (int i = 0; i < 50 && !expected.equals(found); i++) {
+            Thread.sleep(100);
+            found = rows(filter);
+        }
+        return found;
+    }
+
+    /** The answer of rows() when Supabase holds exactly the one row for the user and token. */
+    private static String oneRow(String userId, String token) {
+        return "[{\"user_id\":\"" + userId + "\",\"token\":\"" + token + "\"}]";
+    }
+
     @Test
     public void savesOneRowPerUserAndToken() throws Exception {
         ZmFcmTokenPlugin.saveTokenToSupabase(user, "tok-a");
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void sameTokenForTwoUsersGivesOneRowEach() throws Exception {
+        // The pair, not the token alone, decides which row a save merges into, so a second user
+        // with the same token must not take over the first user's row.
+        ZmFcmTokenPlugin.saveTokenToSupabase(user, "tok-" + user);
+        ZmFcmTokenPlugin.saveTokenToSupabase(user + "b", "tok-" + user);
+
+        assertEquals(oneRow(user, "tok-" + user), rows("user_id=eq." + user));
+        assertEquals(oneRow(user + "b", "tok-" + user), rows("user_id=eq." + user + "b"));
+    }
+
+    @Test
     public void saveWithSupabaseUnreachableReturns() throws Exception {
         // Closing the loopback too makes the save fail at connect. The call must still return, and
         // the check after reopening shows that no row was stored.
@@ -88,6 +118,33 @@
         ZmFcmTokenPlugin.saveTokenToSupabase(user, "tok-a");
         MainActivityTest.closeNetwork(false);
         assertEquals("[]", rows("user_id=eq." + user));
+    }
+
+    @Test
+    public void saveSucceedsOnceSupabaseIsReachableAgain() throws Exception {
+        // A failed save must leave nothing behind that blocks the next one.
+        MainActivityTest.closeNetwork(true);
+        ZmFcmTokenPlugin.saveTokenToSupabase(user, "tok-a");
+        MainActivityTest.closeNetwork(false);
+        ZmFcmTokenPlugin.saveTokenToSupabase(user, "tok-a");
+
+        assertEquals(oneRow(user, "tok-a"), rows("user_id=eq." + user));
+    }
+
+    @Test
+    public void repeatedNewTokenForStoredUserStaysOneRow() throws Exception {
+        WelmerenMailFirebaseMessagingService service =
+            Robolectric.setupService(WelmerenMailFirebaseMessagingService.class);
+        MainActivityTest.prefs().edit().putString("zm_user_id", user).apply();
+
+        service.onNewToken("tok-" + user);
+        String expected = oneRow(user, "tok-" + user);
+        assertEquals(expected, awaitRows("user_id=eq." + user, expected));
+        // The same token may be reported again. The second save must merge, and the half-second
+        // wait gives a duplicate row time to show.
+        service.onNewToken("tok-" + user);
+        Thread.sleep(500);
+        assertEquals(expected, rows("user_id=eq." + user));
     }
 
     @Test
@@ -107,9 +164,24 @@
         MainActivityTest.prefs().edit().putString("zm_user_id", user).apply();
         service.onNewToken("tok-new");
         assertEquals("tok-new", MainActivityTest.prefs().getString("fcm_token", null));
-        String expected = "[{\"user_id\":\"" + user + "\",\"token\":\"tok-new\"}]";
-        // The rows are polled for up to 5 s (50 × 100 ms) before the final check.
-        for (int i = 0; i < 50 && !expected.equals(rows("user_id=eq." + user)); i++) Thread.sleep(100);
-        assertEquals(expected, rows("user_id=eq." + user));
+        String expected = oneRow(user, "tok-new");
+        assertEquals(expected, awaitRows("user_id=eq." + user, expected));
+    }
+
+    @Test
+    public void newTokenWithSupabaseUnreachableIsStillKept() throws Exception {
+        WelmerenMailFirebaseMessagingService service =
+            Robolectric.setupService(WelmerenMailFirebaseMessagingService.class);
+        MainActivityTest.prefs().edit().putString("zm_user_id", user).apply();
+
+        MainActivityTest.closeNetwork(true);
+        service.onNewToken("tok-" + user);
+        // The save may run on another thread, so the network stays closed for half a second before
+        // reopening; otherwise a late save could still get through.
+        Thread.sleep(500);
+        MainActivityTest.closeNetwork(false);
+
+        assertEquals("tok-" + user, MainActivityTest.prefs().getString("fcm_token", null));
+        assertEquals("[]", rows("user_id=eq." + user));
     }
 }
